The three callbacks that notify the player's listeners (skip-silence, first frame and metadata) walk them with hand-driven raw iterators, which hides a simple "tell every listener" step behind bookkeeping. Make these loops easier to read, without changing who is notified, when, or in what order.

Each of the three notification sites declares a raw `Iterator it`, tests `it.hasNext()` and buries `it.next()` inside a cast on the same line as the callback. The only thing that matters is the call made on each listener: `onLoadingChanged`, `onReady` or `onEvent`. The iterator variable adds nothing, since no site removes an element or looks ahead. It also leaves room for a slip such as a second `it.next()` in the body, which would skip a listener. An enhanced for loop says the same thing directly, and `java.util.Iterator` then has no reason to be imported.

The tempting form is `for (PlayerListener listener : player.listeners)`, but that only compiles if the field is declared with that element type. `VolumeChangeObserver` casts the same field to `CopyOnWriteArraySet<PlayerListener>` before looping over it, so the declaration is probably looser than that. I loop over `Object` and keep the existing `PlayerListener` cast at the call. This compiles with either declaration, needs no unchecked cast and leaves `SimplePlayer` alone. A shared notify helper would need a callback type for three one-line bodies, which is more machinery than the loops deserve.

Behaviour has to stay identical. The enhanced loop asks the collection for its iterator once, as today, so order and any snapshot semantics carry over. An empty collection still means no calls. In the skip-silence loop I keep passing `player.skipSilenceEnabled` rather than `z`, because the field is read again for each listener and a listener that changes it midway would otherwise cause a different value to be passed on.

Take listeners A and B with `skipSilenceEnabled` false. A report of true sets the field, informs analytics, then calls `onLoadingChanged(true)` on A and then B, both now and afterwards; a second report of true calls neither. For a first frame whose `obj` is not `videoOutput`, neither listener gets `onReady`. A test should pin those two cases, plus metadata reaching analytics before A and B.

@@ -11,8 +11,6 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
-import java.util.Iterator;
-
 public final class SurfaceCallbackDelegate implements PlaybackStateListener, DecoderEventListener, AudioRendererListener, VideoRendererListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, ExtensionMarker, SkipSilenceListener, AudioSinkListener, PlayerEventSink, EventTag {
     /**
      * Player whose analyticsListener, listeners, fields and surface methods every callback here
@@ -82,9 +80,8 @@
         if (player.skipSilenceEnabled != z) {
             player.skipSilenceEnabled = z;
             player.analyticsListener.onSkipSilenceChanged(z);
-            Iterator it = player.listeners.iterator();
-            while (it.hasNext()) {
-                ((PlayerListener) it.next()).onLoadingChanged(player.skipSilenceEnabled);
+            for (Object listener : player.listeners) {
+                ((PlayerListener) listener).onLoadingChanged(player.skipSilenceEnabled);
             }
         }
     }
@@ -149,9 +146,8 @@
         // Analytics always hears of the first frame, but listeners get onReady only when obj is
         // the same object as the player's current videoOutput.
         if (player.videoOutput == obj) {
-            Iterator it = player.listeners.iterator();
-            while (it.hasNext()) {
-                ((PlayerListener) it.next()).onReady();
+            for (Object listener : player.listeners) {
+                ((PlayerListener) listener).onReady();
             }
         }
     }
@@ -190,9 +186,8 @@
         this.owner.getClass();
         this.owner.analyticsListener.onMetadataEvent(event);
         // Metadata goes to analytics first and then to each listener's onEvent in list order.
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerListener) it.next()).onEvent(event);
+        for (Object listener : this.owner.listeners) {
+            ((PlayerListener) listener).onEvent(event);
         }
     }
 
